When an interrupted firmware download resumes, the reported percentage starts again from near zero, because it covers only the part still to be fetched. Progress should cover the whole file, including what is already on disk, and should show the resumed position straight away. When the server gives no length, no percentage should be reported, since today's value is then meaningless. Fresh downloads of known length should report as before.

In save, hasReadLen starts at 0 whatever startLen is, and the percentage is hasReadLen divided by totalLen. The comment beside it says so openly: only the bytes of this response are counted, against this response's length. So the parameter called totalLen is really the remaining length when a download resumes, and a user who stopped at three quarters sees the figure fall back to the bottom and climb through the whole range again.

Both sides of the fraction have to move together. Starting hasReadLen at startLen alone would push the result over 100, because the divisor would still be the remaining part. I rename the parameter to remainingLen, derive totalLen as startLen plus remainingLen, and start the count at startLen. Doing this inside save keeps the call to it as it is, since startLen already arrives there. The count becomes a long, because it now begins from a long offset and no longer has to fit in an int.

Take 6 MiB on disk and 2 MiB to come. After 512 KiB of the response, the present lines give 25; the new ones give 6.5 of 8 MiB, which is 81.25 and rounds to 81. Before the first read returns, the listener also gets 75, so the display does not sit on nothing while the connection delivers its first chunk. For that early report I need the same calculation in two spots, so it moves into a small reportProgress method that keeps the local copy of mListener and the rule that only a changed value is passed on.

The missing length needs care. With a divisor of 0 the present float division yields infinity, and Math.round turns that into 2147483647, which goes to the listener as a percentage. If I simply added startLen to a remaining length of 0, a resumed download would instead claim 100 at once and then go beyond it, which looks plausible and is worse. So totalLen stays 0 when remainingLen is not positive, and reportProgress then says nothing. The services that pass themselves as the listener will probably just keep their last shown value in that case; whether one of them relies on receiving at least one progress call still has to be checked.

A fresh download with a known length behaves as it does now: startLen is 0, the total equals the response length, and the early call computes 0, which matches the initial mOldProgress and is not passed on. A test should pin down three cases: a resumed transfer whose first value is the resumed position and whose last is 100, a fresh transfer with the same sequence of values as today, and a reply without a length that produces no progress call yet still writes all its bytes.

@@ -113,7 +113,25 @@
 
     }
 
-    private void save(InputStream input, String url, String tmpLocalPath, long startLen, long totalLen) {
+    /**
+     * Reports how much of the whole file is on disk, in percent. A total of 0 means the server gave
+     * no length; no percentage can be worked out then, so nothing is reported.
+     */
+    private void reportProgress(long hasReadLen, long totalLen) {
+        DownloadHelper.OnDownloadListener listener = mListener;
+        if (null == listener || totalLen <= 0) {
+            return;
+        }
+        int progress = Math.round((float) (hasReadLen * 100L) / totalLen);
+        // Only a change in progress is reported, which avoids repeating the same value for every
+        // chunk.
+        if (mOldProgress != progress) {
+            listener.onDownloadProgress(mLocalPath, progress);
+        }
+        mOldProgress = progress;
+    }
+
+    private void save(InputStream input, String url, String tmpLocalPath, long startLen, long remainingLen) {
         FileChannel channel = null;
         RandomAccessFile randomAcessFile = null;
         try {
@@ -136,7 +154,12 @@
                 bufSize = 256 * 1024;
             }
             byte[] buffer2 = new byte[bufSize];
-            int hasReadLen = 0;
+            // The response length covers only the part still to come, so the part already on disk
+            // is added to both sides: 512 KiB read of 2 MiB after 6 MiB on disk gives 81.
+            long totalLen = remainingLen > 0 ? startLen + remainingLen : 0;
+            long hasReadLen = startLen;
+            // A resumed download shows where it left off before the first read returns.
+            reportProgress(hasReadLen, totalLen);
             while ((length = input.read(buffer2)) != -1) {
                 // The chunk just read is dropped when stopped, so the temp file holds only
                 // complete writes for the next resume.
@@ -147,19 +170,7 @@
                 buffer = ByteBuffer.wrap(buffer2, 0, length);
                 // 写入本地的缓存文件
                 channel.write(buffer);
-                // do something about progress
-                DownloadHelper.OnDownloadListener listener = mListener;
-                if (null != listener) {
-                    // Progress counts only the bytes of this response against its length, so 512
-                    // KiB read of 2 MiB gives 25 even when the download resumed.
-                    int progress = Math.round((float) (hasReadLen * 100L) / totalLen);
-                    // Only a change in progress is reported, which avoids repeating the same value
-                    // for every chunk.
-                    if (mOldProgress != progress) {
-                        listener.onDownloadProgress(mLocalPath, progress);
-                    }
-                    mOldProgress = progress;
-                }
+                reportProgress(hasReadLen, totalLen);
             }
             // The temp file is renamed to the final path only when the stream ends without a stop;
             // a stopped download keeps the temp file for later resuming.
